The commodity edit screen gives no sign that a sale-rule save or a type check is running. Both requests hide a progress indicator that they never show. Nothing stops a user from tapping save again while the first save is still pending, so the same rule can be sent several times and the view is told more than once that the edit finished.

Wanted: the indicator appears while either request runs. A second save attempt during a pending save sends nothing and shows a short "please wait" toast. The view can also ask whether a save is still pending, so it can keep the save control disabled.

The presenter has three request methods, and each builds an RxJava 1 chain against SourceManager. Only commodityMessage calls showProgressLoading before the request. editSaleRule and checkType never show anything, yet both still attach doAfterTerminate and doOnTerminate callbacks that call hideProgressLoading. The hiding half of the busy state was copied into every method, but the showing half exists in only one. While a save or a type check runs, the screen looks idle.

editSaleRule has a second gap. It has no notion of a save being in flight. Every call forwards the six strings straight to mSourceManager.editSaleRule and subscribes again. Take a user who taps the save button twice in quick succession with the same goods_id and prices. Today that produces two requests, two successful results, and two calls to mView.getEditSaleRule(). Since that callback tells the activity the edit is done, it probably runs twice too, and the server receives the same rule twice. If the first save fails and the second succeeds, the user sees an error toast followed by a success, in an order that depends on the network.

My plan is a small busy state for this presenter. editSaleRule and checkType will call showProgressLoading before building their chains, as commodityMessage already does. The existing hide callbacks then finally have something to close. For the save, I will add a private boolean, mSavingSaleRule, that is true while a save request is live. If editSaleRule is called while it is true, it shows a toast and returns without touching SourceManager. I will not show the progress indicator in that case either, because the pending save already shows it, and a second show with no matching hide would leave it stranded. I will also add a public isSavingSaleRule() so the activity can disable or re-enable its save control. This is the only name a caller would need to know, and nothing forces the activity to use it.

I am deciding where the flag becomes true and where it becomes false. Setting it in plain code before the chain is built has a weakness. If building the chain throws, for example because mView.bindToLifecycle() is reached with no view attached, the flag would stay true forever and every later save would be refused. The header already requires an attached view, but a stuck flag is a harsh penalty for breaking that rule. So I set the flag with doOnSubscribe. It turns true only once the chain really subscribes, and on the main thread that happens synchronously inside the same editSaleRule call. A second tap on the same thread therefore already sees the flag set.

For clearing it, doAfterTerminate covers both success and failure. The lambda there already hides the progress indicator, so it is the natural place to reset the flag as well. Termination is not the only way the request can end, though. compose(mView.bindToLifecycle()) sits after these operators and can cut the upstream off when the activity goes away. In that case the upstream never terminates and doAfterTerminate does not run. I therefore also add doOnUnsubscribe before compose to reset the flag. Upstream unsubscription happens both after a normal terminal event and when the lifecycle binding drops the subscription, so the flag cannot outlive the request. Resetting it twice in the normal case is harmless.

I considered doing the guarding inside SourceManager, or sharing one in-flight observable between duplicate calls. Sharing would make the second tap silently wait for the first result. The view would then still receive two getEditSaleRule callbacks, so the duplicate-callback half of the problem would remain. It also pushes screen-specific policy into a source layer that other screens probably use. Refusing the second call in the presenter that owns this screen is simpler, keeps one request and one callback per save, and tells the user why nothing happened. The toast text, 正在保存，请稍候, is new. It sits beside the existing network-retry message and does not replace it.

checkType gets only the progress indicator, not a guard. Type checks do not write anything, and refusing a repeated check could leave the view without an answer it expects. Overlapping checks could still deliver answers out of order, as they can today, but nothing suggests that matters for a read. commodityMessage already shows and hides progress and does not change.

The error handlers stay as they are. A failed save still shows the RspException message or the fixed network-retry text, and because doAfterTerminate runs after onError in RxJava 1, the flag is already clear by the time the user can retry. The double call to hideProgressLoading, once in doOnTerminate and once in doAfterTerminate, also stays. It already exists in all three methods, and touching it is not part of this task.

Some comments become false. The file header says each public method starts a request, but isSavingSaleRule starts none, and editSaleRule now sometimes sends nothing. I will reword the header to speak of request methods and note the pending-save exception. The javadoc of editSaleRule gains a sentence about the indicator and the refusal. The checkType javadoc mentions the indicator. The field comment on mSourceManager, which talks about the three request methods, is still accurate.

Here are two examples under the new code. A single save with goods_id "12" runs as follows: the progress indicator shows, doOnSubscribe sets the flag, the request goes out, then getEditSaleRule is called, the flag clears and the indicator hides. That is the same callback the view gets today, plus a visible indicator. With a double tap on the same inputs, the first call behaves as above. The second call finds mSavingSaleRule true, shows the wait toast, and returns. The result is one request and one getEditSaleRule call instead of two. A third tap after the first response is accepted normally.

A test should pin down the following with a SourceManager stub whose editSaleRule returns a subject that has not emitted yet. A second call must not reach the stub. isSavingSaleRule must report true until the subject completes or errors, and false after it does. A call after completion must reach the stub again. Another case should unsubscribe the lifecycle binding before the subject emits and check that the flag clears. For checkType, the test should verify that the progress indicator is shown before the request and hidden after it ends.

Callers keep compiling unchanged. The constructor used by the generated factory is untouched, and the method signatures the activity calls stay the same. The only observable differences are the visible progress indicator, the refused duplicate save with its toast, and the new query method.

@@ -1,8 +1,9 @@
 /*
- * Connects the commodity-editing activity to SourceManager. Each public method starts a request,
+ * Connects the commodity-editing activity to SourceManager. Each request method starts a request,
  * ties it to the activity's lifecycle through compose, and hands the result to a matching mView
- * callback. When a request fails with ResponseModel.RspException, its own message is shown in a
- * toast. Any other error shows one fixed network-retry message. mView is read while each chain is
+ * callback; editSaleRule sends nothing while an earlier save is still pending. When a request
+ * fails with ResponseModel.RspException, its own message is shown in a toast. Any other error
+ * shows one fixed network-retry message. mView is read while each chain is
  * built, so a view must already be attached when a method is called.
  */
 package com.example.sjscshd.ui.activity.commodity;
@@ -23,8 +24,22 @@
      */
     SourceManager mSourceManager;
 
+    /**
+     * True from the moment an editSaleRule request is subscribed until it terminates or its
+     * subscription is dropped. While it is true, further editSaleRule calls are refused.
+     */
+    private boolean mSavingSaleRule;
+
     @Inject
     ChangeOtherCommodityPresenter(SourceManager sourceManager) {this.mSourceManager = sourceManager;}
+
+    /**
+     * Tells the view whether a sale-rule save is still pending, for example to keep the save
+     * control disabled until the server has answered.
+     */
+    public boolean isSavingSaleRule() {
+        return mSavingSaleRule;
+    }
 
     /**
      * Loads the details of one commodity by goods_id and passes them to the view. The progress
@@ -64,14 +79,24 @@
 
     /**
      * Sends the six strings unchanged to SourceManager.editSaleRule. The String result is ignored,
-     * and on success the view is only told that the edit finished.
+     * and on success the view is only told that the edit finished. The progress indicator is shown
+     * while the save runs. A call made while an earlier save is still pending sends nothing and
+     * only shows a toast asking the user to wait.
      */
     public void editSaleRule(String goods_id, String type, String retail_price, String integral, String give_integral, String rank_rule) {
+        if (mSavingSaleRule) {
+            Toaster.show("正在保存，请稍候");
+            return;
+        }
+        showProgressLoading();
         mSourceManager.editSaleRule(goods_id, type, retail_price, integral, give_integral, rank_rule)
+                .doOnSubscribe(() -> mSavingSaleRule = true)
                 .doAfterTerminate(() -> {
+                    mSavingSaleRule = false;
                     hideProgressLoading();
                 })
                 .doOnTerminate(() -> hideProgressLoading())
+                .doOnUnsubscribe(() -> mSavingSaleRule = false)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<String>() {
                                @Override
@@ -93,8 +118,10 @@
 
     /**
      * Asks for the type of the given goods_id and forwards the returned string to mView.checkType.
+     * The progress indicator is shown while the request runs.
      */
     public void checkType(String goods_id){
+        showProgressLoading();
         mSourceManager.checkType(goods_id)
                 .doAfterTerminate(() -> {
                     hideProgressLoading();
